The email opt-in section comes in two variants, one with two checkboxes and one with a single checkbox. Both hold terms of service text, checked flags, click callbacks and a privacy policy, but only the incentive can be read without knowing which variant it is. Code that binds the section therefore has to repeat the same checkbox handling for each variant. Make the privacy policy and an ordered set of checkboxes, each with its terms, checked value and click callback, readable from any opt-in state. Existing construction and field access must keep working unchanged.

OptInState is sealed and declares one abstract member, incentive. Everything else lives on the variants. DoubleOptInCheckbox has numbered fields for its two checkboxes, SingleOptInCheckbox has termsOfService, isChecked and onCheckboxClicked, and both declare a privacyPolicy of the same type, LocaleTextModel<CharSequence>. A function that receives an OptInState can read the incentive and nothing more until it has worked out which variant it holds.

The cause is that the same concept is spelled three ways. A checkbox in this section is always a terms of service string, a Boolean and a callback of type (Boolean) -> Unit, but no type says so. The first one is called firstCheckboxTermsOfService, the second secondCheckboxTermsOfService, and in the single variant it is plain termsOfService. Binding code then needs a branch per variant and, inside the double branch, the same binding written twice. That invites a crossed wire, such as the second checkbox being given onFirstCheckboxClicked, and the compiler accepts it because the types are identical.

Take a double state whose first terms are "Terms A" with checked value true, and whose second terms are "Terms B" with checked value false. At present, a caller holding it as OptInState gets the incentive and has to check for DoubleOptInCheckbox before it can reach either string. With the new members, checkboxes on that same reference gives two entries: "Terms A", true and onFirstCheckboxClicked, followed by "Terms B", false and onSecondCheckboxClicked. A single state with "Terms C" and false gives a list of one entry, carrying onCheckboxClicked, and the same loop handles it.

The tempting alternative is to collapse the two variants into one class that takes a list of checkboxes. That would be tidier in isolation, but it breaks every place that constructs DoubleOptInCheckbox or SingleOptInCheckbox, or reads their named fields. ReceiptInputLayoutRunner takes this screen as its rendering and ReceiptInputTest builds one, so both probably touch these variants. I keep the constructors exactly as they are, with the same parameter names, order and types, and derive the common form from them. Code that wants the specific fields can go on using them.

For privacyPolicy the fix is just to lift it to OptInState as an abstract member and mark the two constructor properties with override. The name and type already agree, so construction, named arguments, copy and reads through a variant behave as they do now. The checkboxes need a small type of their own, which I call OptInCheckbox. I nest it inside OptInState because it has no meaning elsewhere on this screen, but it does not extend OptInState. That matters because a subclass would become a third case in any exhaustive when over the sealed type and would stop such code from compiling.

I make checkboxes a property in the body of each variant, initialised from the constructor values, rather than a constructor parameter. As a parameter it could disagree with the individual fields, and callers would have to supply the same data twice. In the body it stays out of the generated equals, hashCode, toString and copy parameters, so comparing two states depends on the same values as before. Nothing is lost by this, since the list is a pure function of properties that are already compared. A copy with a changed flag runs the constructor again, so its list reflects the new flag.

I considered a getter that builds the list on each read. It would give the same contents, but allocate on every access for a value that cannot change during the life of the instance. An initialiser gives one list per state, which suits properties that are all vals. OptInCheckbox is a data class so that two entries with the same text, flag and callback instance compare equal, in line with how the variants themselves compare.

The immutability deserves a clear statement in the comments. An entry is a snapshot of the state it came from: invoking onClicked calls the callback the state was built with, and the entry's isChecked keeps its old value. The checkbox only looks different once a new rendering arrives with the updated flag. This is already the rule for the whole screen, but a list of small objects with a click callback could easily be mistaken for something that tracks its own state. The comment at the top and the one on OptInState also have to mention the common form, because describing only per-variant flags would be incomplete.

Order is the other part of the contract. For the double variant the first checkbox has to come before the second, so I document it on both the abstract property and the variant. The list is never empty, because each variant supplies its entries from non-null fields. An absent section is not expressed through an empty list.

A test should build a double state with different terms and opposite flags, read it as OptInState, and check the size, the order and each value. It should then invoke each entry's onClicked and verify that only the matching callback runs with the Boolean that was passed, since swapped callbacks are the mistake the types cannot catch. A single state should give exactly one entry. One more case should copy a state with a flipped flag and confirm that the copy's list shows the new value while the old state's list does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable data and callbacks for a receipt-entry screen, a layer rendering. The nested
  * sealed state picks email or SMS input, and email may carry a one- or two-checkbox opt-in
- * section. The fields are plain vals, so a click shows on screen only once a new rendering is
- * built with the updated values.
+ * section, which can be read variant by variant or as one ordered list of checkboxes. The fields
+ * are plain vals, so a click shows on screen only once a new rendering is built with the updated
+ * values.
  */
 package com.squareup.checkoutflow.receipt.receiptinput
 
@@ -48,13 +49,22 @@
     ) : ScreenState() {
 
       /**
-       * Each variant carries its own checked flags and its own privacy policy text.
+       * Every variant has an incentive, a privacy policy and at least one checkbox. The checked
+       * flags are fields of each variant, and [checkboxes] offers them in a form common to all.
        */
       sealed class OptInState {
         abstract val incentive: LocaleTextModel<CharSequence>
+        abstract val privacyPolicy: LocaleTextModel<CharSequence>
 
         /**
-         * Opt-in with two separate checkboxes, each with its own terms of service text.
+         * The checkboxes of this section, in order and never empty. The entries are derived from
+         * the variant's own fields, so they always agree with them.
+         */
+        abstract val checkboxes: List<OptInCheckbox>
+
+        /**
+         * Opt-in with two separate checkboxes, each with its own terms of service text. In
+         * [checkboxes] the first checkbox comes before the second.
          */
         data class DoubleOptInCheckbox(
           override val incentive: LocaleTextModel<CharSequence>,
@@ -62,21 +72,54 @@
           val firstCheckboxIsChecked: Boolean,
           val secondCheckboxTermsOfService: String,
           val secondCheckboxIsChecked: Boolean,
-          val privacyPolicy: LocaleTextModel<CharSequence>,
+          override val privacyPolicy: LocaleTextModel<CharSequence>,
           val onFirstCheckboxClicked: (Boolean) -> Unit,
           val onSecondCheckboxClicked: (Boolean) -> Unit
-        ) : OptInState()
+        ) : OptInState() {
+          override val checkboxes: List<OptInCheckbox> = listOf(
+            OptInCheckbox(
+              termsOfService = firstCheckboxTermsOfService,
+              isChecked = firstCheckboxIsChecked,
+              onClicked = onFirstCheckboxClicked
+            ),
+            OptInCheckbox(
+              termsOfService = secondCheckboxTermsOfService,
+              isChecked = secondCheckboxIsChecked,
+              onClicked = onSecondCheckboxClicked
+            )
+          )
+        }
 
         /**
-         * Opt-in with a single checkbox and its terms of service text.
+         * Opt-in with a single checkbox and its terms of service text. That checkbox is the only
+         * entry in [checkboxes].
          */
         data class SingleOptInCheckbox(
           override val incentive: LocaleTextModel<CharSequence>,
           val termsOfService: String,
           val isChecked: Boolean,
-          val privacyPolicy: LocaleTextModel<CharSequence>,
+          override val privacyPolicy: LocaleTextModel<CharSequence>,
           val onCheckboxClicked: (Boolean) -> Unit
-        ) : OptInState()
+        ) : OptInState() {
+          override val checkboxes: List<OptInCheckbox> = listOf(
+            OptInCheckbox(
+              termsOfService = termsOfService,
+              isChecked = isChecked,
+              onClicked = onCheckboxClicked
+            )
+          )
+        }
+
+        /**
+         * One checkbox of an opt-in section, whichever variant it belongs to. It is a snapshot:
+         * calling [onClicked] leaves [isChecked] as it is until a new rendering is built. This is
+         * not an [OptInState] itself, so a `when` over that type does not have to cover it.
+         */
+        data class OptInCheckbox(
+          val termsOfService: String,
+          val isChecked: Boolean,
+          val onClicked: (Boolean) -> Unit
+        )
       }
     }
 
